On a room card, the live status and the audience count share one line of text, and what ends up there depends on which setter runs last. If a room is marked as not live and then given a count, the card says people are watching a room that is resting. If it goes from resting to live without a new count, the resting text stays beside the live label.

The card should show the right line whatever the order: the resting text while not live, otherwise the latest count, or a blank line if a room leaves resting before any count is known. Existing calls should keep compiling.

The audience line has two writers that know nothing of each other. setAudienceCount puts the count plus a fixed suffix into the view, and setLiveStatus puts the resting text into the same view when the room is not live. Neither remembers anything, so the line simply shows whatever was written last. The comments admit it: the header says that call order matters, and the doc on setLiveStatus says that a later setAudienceCount overwrites the resting text.

Two sequences go wrong. Take setLiveStatus(false) followed by setAudienceCount("128"). Today the first call hides the label and writes 休息中, and the second replaces that with 128人正在看, so a resting room claims an audience. With the state kept, the first call does the same, while the second stores 128人正在看 and writes 休息中 again, because the room is still resting.

The other sequence is setAudienceCount("128"), setLiveStatus(false), setLiveStatus(true). Today the last call shows the 直播中 label and leaves the audience text alone, so the card reads as live and resting at once. The count was overwritten by the second call and nothing can bring it back. With the count kept, the last call finds that the room has stopped resting and writes 128人正在看 beside the label.

The cause is that the line depends on two inputs while each setter sees only one. The cure is to keep both inputs and work out the text from them in a single place. I could reverse the ownership and let setAudienceCount check whether the label is visible, but that makes a view's visibility the store for room state. It would also do nothing for the second sequence, where the count itself has been lost.

Another option is to demand both values in one call. That makes the dependency explicit, but BaseRoomAdapter calls setAudienceCount with the formatted visitor count and setLiveStatus with the live flag as two separate calls, and both have to keep compiling. So the two public setters keep their signatures and pass their values on.

I want the label, the audience line and their remembered values in one small private nested class instead of two more loose fields on the card. The outer class then has no direct reference to either view, so no future setter here can write to the audience line and skip the rule by accident. The three texts become constants in that class, next to the only code that uses them, and their wording does not change.

What to remember needs some care. I keep the finished text, count plus suffix, and not the raw count. Null can then mean only that no count has been given yet. If I stored the raw string, a null argument would look the same as no call at all, and the result for it would silently change. As it stands, a null count on a live room still gives the same concatenated text as today.

The starting state matters as well. A new card starts as not resting, so a count given before any live status appears at once, as it does now. A first setLiveStatus(true) without a count also leaves the audience line alone, because nothing about resting has changed. For that reason the audience text is rewritten only when the resting flag flips, whereas the label is set on every call.

That leaves a room that goes from resting to live before any count has arrived. No right number exists to show, and leaving 休息中 next to the live label is the very contradiction I want to remove. I choose an empty line there. It is a visible difference from today, as is the resting text surviving a later count, and both are part of what is wanted.

For the adapter I expect no difference on a finished card. It probably sets the count first and the live status second for each room, though the exact flow still has to be checked. On a recycled card whose last room was resting, the new count is held back for a moment while 休息中 stays, and setLiveStatus(true) then puts the new count in place. If the new room rests too, the line already reads correctly. A caller that reuses a card without giving a new count can see the previous room's count, so the comment on the class should say that a reused card needs both values again.

The comments need to follow. The header must stop saying that order matters and should explain that the two setters share kept values. The doc on setLiveStatus must drop both the remark about being overwritten and the promise that going live leaves the audience text untouched, since neither holds any longer.

A test should pin the final text and the label's visibility for both orders of the two setters, live and not live, four cases in all. Beyond those I would cover resting to live with a kept count, resting to live with none, which gives an empty line, and a count that arrives while resting and appears once the room is live. One more case should reuse a card, moving from a resting room to a live one with a different count, to make sure that the newest count wins.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one room card, found once from a root view: cover image, corner tag, live
  * status, nickname, audience count, location and a preview player. The setters fill these views.
- * Each setter touches only its own view, with two exceptions. setLiveStatus also writes the
- * audience text when the room is not live, so call order matters. setLocation also makes the
- * location and its divider line visible.
+ * Each setter touches only its own view, with two exceptions. setAudienceCount and setLiveStatus
+ * share the audience line, and both values are kept, so the two may be called in any order.
+ * setLocation also makes the location and its divider line visible.
  */
 package com.welnotix.android.adapter;
 
@@ -22,9 +22,8 @@
 public class RoomViewStyle2 {
     private ImageView image;
     private ModifyFitCenterImageView starTag;
-    private TextView liveStatus;
+    private StatusViews status;
     private TextView nickName;
-    private TextView audienceCount;
     private TextView location;
     private View locationLine;
     private PreViewVideoPlayer previewPlayer;
@@ -37,11 +36,12 @@
         this.starTag.setScaleByHeight(true);
         // The tag scales to its height, capped at 22dp.
         this.starTag.setMaxHeight(DisplayUtils.dp2px(22));
-        this.liveStatus = (TextView)root.findViewById(R.id.id_live_status);
+        this.status = new StatusViews(
+                (TextView)root.findViewById(R.id.id_live_status),
+                (TextView)root.findViewById(R.id.audience_count));
         this.nickName = (TextView)root.findViewById(R.id.star_nick_name);
         this.location = (TextView)root.findViewById(R.id.id_location);
         this.locationLine = root.findViewById(R.id.id_location_line);
-        this.audienceCount = (TextView)root.findViewById(R.id.audience_count);
         this.previewPlayer = (PreViewVideoPlayer)root.findViewById(R.id.preview_video_player);
     }
 
@@ -62,8 +62,8 @@
     }
 
     public void setAudienceCount(String count) {
-        // A fixed watching suffix is appended to the given count string.
-        this.audienceCount.setText(count + "人正在看");
+        // While the room is resting the count is only kept. It appears once the room is live.
+        this.status.setCount(count);
     }
 
     public void setLocation(String location) {
@@ -79,17 +79,11 @@
     }
 
     /**
-     * Not live: hides the status label and puts the resting text into the audience count, which a
-     * later setAudienceCount overwrites. Live: leaves the audience text untouched.
+     * Not live: hides the status label and shows the resting text in place of the audience count.
+     * Live: shows the label, and a card that was resting gets its latest audience count back.
      */
     public void setLiveStatus(boolean isLive) {
-        if (isLive) {
-            this.liveStatus.setText("直播中");
-            this.liveStatus.setVisibility(View.VISIBLE);
-        } else {
-            this.liveStatus.setVisibility(View.GONE);
-            this.audienceCount.setText("休息中");
-        }
+        this.status.setLive(isLive);
     }
 
     public void setPreviewVisibility(int visibility) {
@@ -116,4 +110,53 @@
             ImageUtils.requestImage(starTag, data.getMobileImg(), Integer.MAX_VALUE, DisplayUtils.dp2px(22), 0);
         }
     }
+
+    /**
+     * The live status label and the audience line. The line depends on both the live status and the
+     * count, so the last value of each is kept and the text is worked out from the two. A card
+     * reused for another room needs both values again.
+     */
+    private static class StatusViews {
+        private static final String LIVE_LABEL = "直播中";
+        private static final String RESTING_TEXT = "休息中";
+        private static final String WATCHING_SUFFIX = "人正在看";
+
+        private final TextView liveStatus;
+        private final TextView audienceCount;
+        // Count with its suffix, null until a count has been given.
+        private String watchingText;
+        // False on a new card, so a count given before any live status is shown.
+        private boolean resting;
+
+        StatusViews(TextView liveStatus, TextView audienceCount) {
+            this.liveStatus = liveStatus;
+            this.audienceCount = audienceCount;
+        }
+
+        void setCount(String count) {
+            this.watchingText = count + WATCHING_SUFFIX;
+            showAudience();
+        }
+
+        void setLive(boolean isLive) {
+            if (isLive) {
+                this.liveStatus.setText(LIVE_LABEL);
+            }
+            this.liveStatus.setVisibility(isLive ? View.VISIBLE : View.GONE);
+            // The audience line is already right unless the room starts or stops resting.
+            if (this.resting == isLive) {
+                this.resting = !isLive;
+                showAudience();
+            }
+        }
+
+        private void showAudience() {
+            if (this.resting) {
+                this.audienceCount.setText(RESTING_TEXT);
+            } else {
+                // Live again before any count is known: blank instead of the old resting text.
+                this.audienceCount.setText(this.watchingText != null ? this.watchingText : "");
+            }
+        }
+    }
 }
